The MaxiCode settings screen is only usable when the caller passes a well-formed "EN_MAXICODE" extra. If the extras or that entry are missing, a row is not a String[], a row lacks a value, or a row has a value but no key, the screen crashes with a bare runtime exception. It also crashes if there is no action bar, and the home button is the only way to return the settings. Such cases should end the screen cleanly, with a cancelled result and a message naming the problem. Checkbox values other than "1" or "0" should no longer be read as unchecked without a word.

Today onCreate reads the input in one line: it takes the extras from the launching intent, pulls the "EN_MAXICODE" entry and casts it to Object[]. If that is not null, it builds Settings by casting each element to String[]. It then logs every row by reading Settings[i][0] and Settings[i][1] and calls loadSettings. Nothing checks the shape of the data, so every failure shows up as a runtime exception from whatever line first touches the bad value.

Most of these cases are easy to reach. If the intent has no extras at all, getExtras() returns null and the chained getSerializable call throws a NullPointerException. If the extras exist but lack "EN_MAXICODE", serData is null. The guarded block is then skipped, Settings stays null, and the logging loop fails on Settings.length. A stray element that is not a String[] throws a ClassCastException in the copy loop. A row with only one entry gets through the copy and then throws ArrayIndexOutOfBoundsException in the logging loop, where it reads Settings[i][1]. None of these failures tells a developer which part of the input is wrong.

The screen is started from at least two places, the symbology settings fragment and the EN_EX25i fragment. Both build the intent themselves, so a wrong key or wrong row shape on either side ends in a crash inside this activity. A clear message from this activity would point straight at the faulty caller.

I want one place that handles "this input cannot be edited". A private helper, rejectSettings, takes a short reason. It logs it with Log.e under the tag the class already uses, shows it in a long toast, sets RESULT_CANCELED and finishes. It sets the result the same way onOptionsItemSelected does: on the activity itself when getParent() is null, otherwise on the parent. An embedded screen therefore reports the cancellation where its successful result would also go. After each rejection, onCreate returns at once, so loadSettings never runs on a half-built Settings.

I considered skipping bad rows and editing whatever remains. I reject that. The rows are handed back under the same key, and the caller probably maps them back to scanner settings by position or by key. If I dropped or reordered rows, I would change what the caller receives, and I could not pass an unreadable element back unchanged anyway. Refusing the whole input is safer and matches what the code assumes today, which is that every element is a key/value row.

The checks in onCreate run in the order the data is unpacked. First I check that extras exist. Then I check that the "EN_MAXICODE" entry exists and that it is an Object[]; if it is not, the message names its actual class. Then each row is checked in turn. It must be a String[], and the message says "null" or names the class if it is not. It must have at least two entries, and the message gives the actual count. Finally, it must not carry a usable value without a key. The key check follows the two loops exactly. Both loops read Settings[i][0] only when Settings[i][1] is non-null and not "end", so I reject a null key only in that case. A terminator row with a null key keeps working as it does now. Valid rows are still assigned, not copied, because saveSettings relies on updating them in place. I keep that comment and change it to state the new requirement.

With a single declaration of i ahead of the copy loop, the old second declaration goes away. The logging loop that follows reuses i as before. Because every row now has at least two entries, that loop can no longer go out of bounds. A null key in a terminator row just prints as "null".

The action bar is the other crash in onCreate. getSupportActionBar() returns null when the activity is given a theme without an action bar, and the call to setDisplayHomeAsUpEnabled then throws. Simply skipping the call is not good enough. Without the up arrow, onOptionsItemSelected never sees android.R.id.home, and onBackPressed only shows a toast, so the user would be stuck with no way to return the settings. I route this case through rejectSettings as well, with a reason that explains why the screen cannot continue. I move the existing comment about the up arrow down so it stays next to the call it describes.

loadSettings has a quieter weakness. A checkbox row is checked only for exactly "1", and anything else unchecks the box. A value such as "true" or " 1" is therefore shown as off. If the user then presses home, saveSettings writes "0" over it. I do not want to widen what counts as checked, because the stored format is "1" or "0" and other code may depend on it. Instead I log a warning whenever an ENABLE or MODE0 value is neither "1" nor "0". The warning gives the value and the key and says the box is shown unchecked and will come back as "0" unless the user checks it. Behaviour stays the same, but the silent conversion becomes visible. The loadSettings javadoc gets a sentence saying so, because otherwise it would describe the old silent rule.

Take an intent that has extras but no "EN_MAXICODE" entry. Today serData is null, Settings stays null, and the activity dies with a NullPointerException in the logging loop. With the new lines it logs "Cannot edit the MaxiCode settings: no "EN_MAXICODE" entry in the intent". It shows the same reason after "MaxiCode settings could not be opened: ", sets RESULT_CANCELED and finishes.

Now take data whose first element is the one-entry array {"EN_MAXICODE_ENABLE"}. Today the copy succeeds and the logging loop throws ArrayIndexOutOfBoundsException at Settings[0][1]. With the new lines it is rejected as "row 0 has 1 entries instead of a key and a value". A well-formed row {"EN_MAXICODE_ENABLE", "true"} is accepted as before and the box is unchecked as before. The difference is that the log now contains a warning naming "true" and EN_MAXICODE_ENABLE.

Well-formed input behaves exactly as it does today. The same rows are assigned to Settings, the same widgets are filled, and the home button returns the same rows with RESULT_OK. Callers only see a difference in cases that used to crash: they now get RESULT_CANCELED. They probably start this screen for a result, and whether their result handling ignores a cancelled result cleanly still has to be checked. A crash is worse in any case.

A test should start the activity with no extras, with a missing key, with an element that is not a String[], with a null element, with a one-entry row, and with a keyless row carrying a value. For each it should assert that the activity finishes with RESULT_CANCELED rather than throwing. It should also start it with a keyless "end" row and confirm it is accepted. For the checkbox warning, the test should check that "1" and "0" still map to checked and unchecked with no warning, and that "true" yields an unchecked box and a saved "0".

@@ -80,7 +80,8 @@
 
     /**
      * The reverse of saveSettings: a checkbox is checked only for the exact value "1", and text
-     * rows are shown verbatim. Null and "end" rows leave the layout defaults in place.
+     * rows are shown verbatim. Null and "end" rows leave the layout defaults in place. A checkbox
+     * value other than "1" or "0" is logged as a warning before the box is unchecked.
      */
     private void loadSettings()
     {
@@ -96,6 +97,10 @@
                             EnableCheckBox.setChecked(true);
                         }
                         else {
+                            if (!Settings[i][1].equals("0")) {
+                                Log.w("EN_EX25i_Maxicode_Activ", "loadSettings(): unexpected value \"" + Settings[i][1]
+                                        + "\" for EN_MAXICODE_ENABLE, shown unchecked and returned as \"0\" unless checked");
+                            }
                             EnableCheckBox.setChecked(false);
                         }
                     }
@@ -105,6 +110,10 @@
                             Mode0CheckBox.setChecked(true);
                         }
                         else {
+                            if (!Settings[i][1].equals("0")) {
+                                Log.w("EN_EX25i_Maxicode_Activ", "loadSettings(): unexpected value \"" + Settings[i][1]
+                                        + "\" for EN_MAXICODE_MODE0, shown unchecked and returned as \"0\" unless checked");
+                            }
                             Mode0CheckBox.setChecked(false);
                         }
                     }
@@ -119,6 +128,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends the screen without a result when the received settings cannot be edited. The reason is
+     * logged and shown in a toast, so a faulty caller is noticed instead of crashing here.
+     * @param reason what is wrong with the received data
+     */
+    private void rejectSettings(String reason)
+    {
+        Log.e("EN_EX25i_Maxicode_Activ", "Cannot edit the MaxiCode settings: " + reason);
+        Toast.makeText(getApplicationContext(), "MaxiCode settings could not be opened: " + reason, Toast.LENGTH_LONG).show();
+        if(getParent()==null)
+            setResult(Activity.RESULT_CANCELED);
+        else
+            getParent().setResult(Activity.RESULT_CANCELED);
+        finish();
     }
 
     /**
@@ -137,6 +162,11 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_en_maxicode);
+        if(getSupportActionBar() == null)
+        {
+            rejectSettings("the screen has no action bar, so the edited settings could not be returned");
+            return;
+        }
         // Enables the up arrow, which onOptionsItemSelected handles as android.R.id.home.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -146,19 +176,48 @@
         Mode0CheckBox = (CheckBox) findViewById(R.id.maxicode_mode0_checkbox);
 
         // Daten empfangen
-        serData = (Object[]) getIntent().getExtras().getSerializable("EN_MAXICODE");
-        // Each element of the received Object[] is cast to a String[] row. The rows are assigned,
-        // not copied, so saveSettings later updates them in place.
-        if(serData != null)
-        {
-            Settings = new String[serData.length][];
-            int i;
-            for(i=0; i<serData.length; i++)
-            {
-                Settings[i] = (String[]) serData[i];
-            }
-        }
+        Bundle extras = getIntent().getExtras();
+        if(extras == null)
+        {
+            rejectSettings("the intent carries no extras");
+            return;
+        }
+        Object received = extras.getSerializable("EN_MAXICODE");
+        if(received == null)
+        {
+            rejectSettings("no \"EN_MAXICODE\" entry in the intent");
+            return;
+        }
+        if(!(received instanceof Object[]))
+        {
+            rejectSettings("\"EN_MAXICODE\" holds a " + received.getClass().getName() + " instead of an array of rows");
+            return;
+        }
+        serData = (Object[]) received;
+        // Each element of the received Object[] must be a String[] row with a key and a value.
+        // The rows are assigned, not copied, so saveSettings later updates them in place.
+        Settings = new String[serData.length][];
         int i;
+        for(i=0; i<serData.length; i++)
+        {
+            if(!(serData[i] instanceof String[]))
+            {
+                rejectSettings("row " + i + " is " + (serData[i] == null ? "null" : "a " + serData[i].getClass().getName()) + " instead of a String[]");
+                return;
+            }
+            String[] row = (String[]) serData[i];
+            if(row.length < 2)
+            {
+                rejectSettings("row " + i + " has " + row.length + " entries instead of a key and a value");
+                return;
+            }
+            if(row[0] == null && row[1] != null && !row[1].equals("end"))
+            {
+                rejectSettings("row " + i + " has the value \"" + row[1] + "\" but no key");
+                return;
+            }
+            Settings[i] = row;
+        }
         for(i=0; i<Settings.length; i++)
         {
             Log.d("EN_EX25i_Maxicode_Activ", "Daten: " + Settings[i][0] + " " + Settings[i][1]);
